The space value option decides whether it is enabled by looking only at the space option on the converter of the current configuration, whatever tool is being evaluated. If the tool in hand has its own space option with a different choice, for example from settings for a single folder or file, the value option is enabled or disabled by the wrong setting, and the command line follows. The space option of the tool being evaluated should decide when it has one. Otherwise, the configuration's converter should still decide, as today.

The space value option only makes sense next to a space option that is set to the specification choice, and the class comment says as much. What the comment leaves open is which space option is meant. The present code answers that in one fixed way: it gets the current configuration, finds the converter in it by super class id, and reads the space option from that converter. The holder that the caller passes in plays no part in that lookup.

That matters because the build system hands the holder over for a reason. It is the object whose option is being evaluated, and the same option can exist on more than one copy of the converter, probably when a folder or file has its own settings. Asking the configuration's converter about a value that lives on another copy compares two things that do not belong together. Since isOptionUsedInCommandLine returns whatever isOptionEnabled returns, the mismatch also reaches the generated command line.

Take a configuration whose converter has space set to the specification id, and a separate converter copy where space has some other enum id. I assume the space option's own calculator says enabled in both cases. Evaluating the value option for the copy gives true today, because the enum compared is the configuration's. With the holder consulted first, the comparison runs against the copy's other id and gives false. Swap the two settings and today's answer is false while the new one is true, so the user can finally enter the value where it is needed.

I want the holder to win only when it really carries a space option. If it has none, say because it is a different tool, the converter of the current configuration remains the right source and the lookup proceeds as it does now. A null holder is harmless to the present lookup, since nothing there touches it, so I keep that working by treating null as a holder without the option. Replacing the configuration lookup by the holder outright would be shorter, but it would break both of those cases.

The choice has to cover the whole decision, not just the enum. The space option's own calculator receives a holder too, and today it gets the converter. If I read the enum from one tool and passed another to that calculator, I would move the mismatch one step further in. So I settle on one holder first, fetch the space option from it, and hand that same holder to the calculator. Whether that calculator uses its holder argument still has to be checked; passing the matching one is correct either way.

Picking the holder is a small question of its own, so I put it in a private method and keep the enabling rule short. The method declares throws Exception because the shared utilities may declare checked exceptions, and the call sits in the existing try, whose catch takes Exception. A failing lookup therefore ends up in the same handler as before. The space option id is now needed twice, so it becomes a constant, along with the converter id and the specification id. The last is built from the space id and yields exactly the string compared today. I keep the comparison on the constant, so a null selected enum still gives false.

The class comment needs a sentence about where the space option comes from, because that is now part of the rule. Visibility is not involved, and no other class has to change, since the public method signatures stay as they are.

Tests should pin down four cases with an enabled space option: a holder with its own specification choice over a configuration with another choice gives true, the reverse gives false, a holder without a space option follows the configuration's converter, and a null holder does the same. One more should check that the space calculator receives the very holder the option came from.

@@ -1,8 +1,9 @@
 /*
  * Enables the space value option for non-library projects only when two things hold. The
  * converter's space option must be enabled by its own calculator, and its selected enum must be
- * the specification choice. The option is always visible and reaches the command line whenever it
- * is enabled.
+ * the specification choice. The space option is taken from the holder being evaluated when that
+ * holder has one, and otherwise from the converter of the current configuration. The space value
+ * option is always visible and reaches the command line whenever it is enabled.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -19,6 +20,13 @@
 
 public class ConverterOptionSpaceValueApplicabilityCalculator implements IOptionApplicability {
 
+  private static final String CONVERTER_TOOL_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter";
+
+  private static final String SPACE_OPTION_ID =
+                                              "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.space";
+
+  private static final String SPACE_SPECIFICATION_ID = SPACE_OPTION_ID + ".specification";
+
   public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
     return true;
   }
@@ -32,21 +40,15 @@
 
       try {
 
-        IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-        ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-            "com.velrator.cdt.managedbuild.velrator.ccrh.base.converter");
-
-        IOption spaceOpt =
-                         converter
-                             .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option"
-                                 + ".space");
+        // The option, its calculator and its selected enum must all belong to the same holder.
+        IHoldsOptions spaceHolder = this.getSpaceOptionHolder(configuration, holder);
+        IOption spaceOpt = spaceHolder.getOptionBySuperClassId(SPACE_OPTION_ID);
         IOptionApplicability spaceOptApplicability = spaceOpt.getApplicabilityCalculator();
 
         // Calling equalsIgnoreCase on the constant means a null selected enum simply gives false.
         result =
-               spaceOptApplicability.isOptionEnabled(configuration, converter, spaceOpt)
-                   && "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.space.specification"
-                       .equalsIgnoreCase(spaceOpt.getSelectedEnum());
+               spaceOptApplicability.isOptionEnabled(configuration, spaceHolder, spaceOpt)
+                   && SPACE_SPECIFICATION_ID.equalsIgnoreCase(spaceOpt.getSelectedEnum());
       }
       catch (Exception e) {
 
@@ -64,4 +66,18 @@
     return this.isOptionEnabled(configuration, holder, option);
   }
 
+  // Returns the given holder if it has a space option, otherwise the converter of the current
+  // configuration.
+  private IHoldsOptions getSpaceOptionHolder(IBuildObject configuration, IHoldsOptions holder) throws Exception {
+
+    if (holder != null && holder.getOptionBySuperClassId(SPACE_OPTION_ID) != null) {
+      return holder;
+    }
+
+    IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+    ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig, CONVERTER_TOOL_ID);
+
+    return converter;
+  }
+
 }
